Exported mail attachments often end up in the wrong place because we trust the declared MIME type literally. A photo sent as `application/octet-stream`, or as `IMAGE/JPEG`, goes to Downloads instead of Pictures, and audio always goes to Downloads.

Please file exports by what they really are. When the declared type is blank or generic, go by the file name. Ignore letter case and parameters in the type. Put audio under Music, but leave playlists in Downloads. Very long names must keep their extension when shortened, and older Android versions should index the copy under the same type. Attachments already exported stay where they are.

The whole routing decision in `save` hangs on one string. `type` is `mimeType` with a fallback to `application/octet-stream` when it is blank, and `kind` comes from two case-sensitive `startsWith` checks on it. Everything that does not begin with exactly `image/` or `video/` becomes `"file"`, and both save helpers turn that into the Downloads folder.

That is too literal for mail. The declared type is chosen by the sending program, and many senders label any attachment `application/octet-stream`. MIME types are also case-insensitive and may carry parameters after a semicolon. The present lines handle none of this, although the file name next to the type usually says plainly what the attachment is.

Take `IMG_0412.JPG` declared as `application/octet-stream`. Today `type` stays `application/octet-stream`, `kind` is `"file"`, and the photo lands in `Download/SesApp`, where a gallery user is unlikely to look. With the new lines the declared type counts as generic, the extension is lowercased to `jpg`, the platform's `MimeTypeMap` gives `image/jpeg`, and the photo goes to `Pictures/SesApp`. On the scoped path the `MIME_TYPE` column also receives `image/jpeg` instead of the generic value.

The second example is `IMAGE/PNG` for `ekran.png`. Today the prefix check fails on the capital letters, so this is a `"file"` as well. After normalisation the type is `image/png` and the kind is an image. A value such as `image/jpeg; name="a.jpg"` already passes the prefix check today, but the whole string, parameters included, is handed on as the MIME type. Cutting at the semicolon and trimming fixes that in the same step.

I let a specific declared type win over the extension. If a sender says `text/plain` for something called `photo.jpg`, I have no better evidence than the sender, and overriding it would change results for attachments that are labelled properly. Only a blank type or one from a short set of generic labels triggers the lookup by name. If the extension is missing or unknown, the result is the normalised declared type, or `application/octet-stream` when it was blank, so such a file still goes to Downloads.

I considered sniffing the first bytes of the source instead. That would catch mislabelled files too, but it means maintaining a table of signatures, and container formats are ambiguous between audio and video. The platform already ships an extension table, so `MimeTypeMap` is the smaller and more predictable choice, and it needs only one import.

Audio deserves its own kind. Today `audio/mp4` for `kayit.m4a` falls through to `else` and is stored in Downloads, although `MediaStore` has an audio collection and there is a public Music directory. The new kind uses `MediaStore.Audio.Media` on the scoped path and `DIRECTORY_MUSIC` on both paths, with the same `SesApp` subfolder as the other kinds.

Playlists are the trap here. An `.m3u` file can have the type `audio/x-mpegurl`, which begins with `audio/`, but the media provider classes it as a playlist, and newer Android versions probably refuse to insert it into the audio collection. Such an export works today because it goes to Downloads, so a plain prefix check would risk turning a working save into a rejected promise. I therefore keep the three playlist types with an `audio/` prefix in the file kind.

With a fourth kind, the string constants become awkward. `saveScoped` has one `when` for the collection and another for the folder, and `saveLegacy` repeats the folder mapping. Adding audio would mean keeping three `when` blocks in step, with an `else` that silently swallows a forgotten case. A private enum that holds the directory removes two of them. The remaining `when` for the collection has no `else`, so the compiler insists on every kind. The collection stays out of the enum because the volume-based `getContentUri` calls belong to Android Q and later, and the legacy path must not touch them.

The name cleaning matters more now that the extension carries meaning. Today `.take(180)` cuts from the end, so a name of 200 letters followed by `.jpg` becomes 180 letters with no extension at all. The lookup would then find nothing, and the saved file would be hard to open. The new shortening keeps 176 letters plus `.jpg`, which is still exactly 180 characters. Names of 180 characters or fewer come through untouched.

Not every tail after a dot is an extension, however. A long sentence used as a file name may have its last dot far from the end, and treating everything after it as an extension could leave a negative length for the stem. I accept only one to ten characters as an extension, and otherwise fall back to the plain cut at 180.

On the legacy path, `MediaScannerConnection.scanFile` gets `null` for the MIME types, so the scanner has to guess from the path. That is weak for a copy whose name has no extension but whose mail declared `image/jpeg`. `saveLegacy` now takes the resolved type in the same position as `saveScoped` does, and passes it to the scanner, so the folder and the index entry rest on the same decision.

Earlier exports need a deliberate choice. The lookup in the preferences by `stableKey` still comes after the type is resolved, and a cached URI that is readable is returned as before. A photo already exported to Downloads therefore stays there. Moving or re-exporting it would create duplicates or break URIs that the JavaScript side may hold, so only fresh exports follow the new routing. The signature of `save` and the module's constructor do not change, so the package class that builds the module with a context needs nothing.

Tests should pin the decisions rather than the copying. The useful cases are a generic type with a known extension, a generic type with no extension, upper-case and parameterised types, a specific type that disagrees with the name, `audio/mp4` against `audio/x-mpegurl`, and names of 180 and 204 characters plus one with a very long tail after its last dot. An instrumented test on Android Q or later should also save an audio file and a playlist for real, because the provider's own checks on collection and type are the part that I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Copies a local attachment file into shared public storage on a background thread and resolves
  * the promise with a URI string for the saved copy. `save` validates the source, cleans the file
- * name, and maps the MIME type to an image, video or file kind. It then checks a SharedPreferences
+ * name, works out the MIME type from the declared type or, if that is generic, from the file
+ * extension, and maps it to an image, video, audio or file kind. It then checks a SharedPreferences
  * cache keyed by `stableKey` and reuses an earlier export if that export is still readable.
  * Otherwise it calls `saveScoped` on Android Q and later or `saveLegacy` on older versions, and
  * caches the returned URI. Both helpers check that the copied byte count equals the source length.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -25,6 +27,14 @@
 
 class CyroLorMailExportModule(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
+    // The public folder an export goes to. `saveScoped` also picks the MediaStore collection by kind.
+    private enum class ExportKind(val directory: String) {
+        IMAGE(Environment.DIRECTORY_PICTURES),
+        VIDEO(Environment.DIRECTORY_MOVIES),
+        AUDIO(Environment.DIRECTORY_MUSIC),
+        FILE(Environment.DIRECTORY_DOWNLOADS),
+    }
+
     override fun getName(): String = "CyroLorMailExport"
 
     @ReactMethod
@@ -45,18 +55,14 @@
                 val source = File(sourcePath)
                 require(source.isFile && source.length() > 0L) { "E-posta eki bulunamadı." }
                 // `File(...).name` drops any leading directory, control characters and slashes
-                // become "_", the name is capped at 180 characters, and a blank result gets a
-                // fallback name.
-                val fileName = File(originalName).name.replace(Regex("[\\x00-\\x1f/\\\\]"), "_")
-                    .take(180).ifBlank { "sesapp-ek" }
-                val type = mimeType.ifBlank { "application/octet-stream" }
+                // become "_", the name is capped at 180 characters without losing its extension,
+                // and a blank result gets a fallback name.
+                val cleanName = File(originalName).name.replace(Regex("[\\x00-\\x1f/\\\\]"), "_")
+                val fileName = shortenName(cleanName).ifBlank { "sesapp-ek" }
+                val type = resolveType(mimeType, fileName)
                 // The kind chooses both the MediaStore collection and the public folder in the
                 // save helpers.
-                val kind = when {
-                    type.startsWith("image/") -> "image"
-                    type.startsWith("video/") -> "video"
-                    else -> "file"
-                }
+                val kind = kindOf(type)
                 val preferences = context.getSharedPreferences("sesapp_mail_public_exports", Context.MODE_PRIVATE)
                 // Reuse an earlier export for the same key while it is still readable and non-empty.
                 preferences.getString(stableKey, null)?.let { existing ->
@@ -76,7 +82,7 @@
                 val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveScoped(source, fileName, type, kind)
                 } else {
-                    saveLegacy(source, fileName, kind)
+                    saveLegacy(source, fileName, type, kind)
                 }
                 // The URI is cached only after a save succeeds, and `apply` writes it
                 // asynchronously.
@@ -90,21 +96,43 @@
         }.start()
     }
 
-    private fun saveScoped(source: File, name: String, mimeType: String, kind: String): String {
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val extension = name.substringAfterLast('.', "")
+        // A long tail after the last dot is ordinary text, not an extension worth keeping.
+        if (extension.length !in 1..MAX_EXTENSION_LENGTH) return name.take(MAX_NAME_LENGTH)
+        return name.take(MAX_NAME_LENGTH - extension.length - 1) + ".$extension"
+    }
+
+    private fun resolveType(declaredType: String, name: String): String {
+        // "IMAGE/JPEG; name=a.jpg" and "image/jpeg" mean the same type.
+        val declared = declaredType.substringBefore(';').trim().lowercase()
+        if (declared.isNotEmpty() && declared !in GENERIC_TYPES) return declared
+        // The sender did not say what the file is, so the extension decides if it is a known one.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: declared.ifEmpty { "application/octet-stream" }
+    }
+
+    private fun kindOf(type: String): ExportKind = when {
+        type.startsWith("image/") -> ExportKind.IMAGE
+        type.startsWith("video/") -> ExportKind.VIDEO
+        // Playlists are text files that do not belong in the audio collection.
+        type.startsWith("audio/") && type !in PLAYLIST_TYPES -> ExportKind.AUDIO
+        else -> ExportKind.FILE
+    }
+
+    private fun saveScoped(source: File, name: String, mimeType: String, kind: ExportKind): String {
         val collection = when (kind) {
-            "image" -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            "video" -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            else -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        }
-        val relativePath = when (kind) {
-            "image" -> Environment.DIRECTORY_PICTURES
-            "video" -> Environment.DIRECTORY_MOVIES
-            else -> Environment.DIRECTORY_DOWNLOADS
+            ExportKind.IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            ExportKind.VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            ExportKind.AUDIO -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            ExportKind.FILE -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "$relativePath/SesApp")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${kind.directory}/SesApp")
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
@@ -126,13 +154,8 @@
         }
     }
 
-    private fun saveLegacy(source: File, name: String, kind: String): String {
-        val type = when (kind) {
-            "image" -> Environment.DIRECTORY_PICTURES
-            "video" -> Environment.DIRECTORY_MOVIES
-            else -> Environment.DIRECTORY_DOWNLOADS
-        }
-        val directory = File(Environment.getExternalStoragePublicDirectory(type), "SesApp").apply { mkdirs() }
+    private fun saveLegacy(source: File, name: String, mimeType: String, kind: ExportKind): String {
+        val directory = File(Environment.getExternalStoragePublicDirectory(kind.directory), "SesApp").apply { mkdirs() }
         require(directory.isDirectory) { "İndirilenler klasörü açılamadı." }
         // For "report.pdf" the stem is "report" and the extension is "pdf". For a name with no
         // dot, the stem is the whole name.
@@ -148,7 +171,21 @@
         }
         FileInputStream(source).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
         require(target.length() == source.length()) { "Kaydedilen dosya doğrulanamadı." }
-        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
         return Uri.fromFile(target).toString()
     }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 180
+        const val MAX_EXTENSION_LENGTH = 10
+
+        // Types that mail senders use for "some file" and that say nothing about the content.
+        val GENERIC_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download",
+        )
+        val PLAYLIST_TYPES = setOf("audio/mpegurl", "audio/x-mpegurl", "audio/x-scpls")
+    }
 }
